When a message with tags 4660, 4915 and 4916 contains a row that cannot be loaded, Load fails partway and the object keeps whatever rows were converted before the failure. Because Load accumulates, a retry on the same object then duplicates them. A failed Load should leave all three lists exactly as they were. Successful loads, including repeated ones, should behave as today.

Load converts the rows of tag 4660, then 4915, then 4916, and each converted row goes straight into its member list before the next one is attempted. Any of the nested Load calls can reject its input; the 4915 rows are the clearest case, since each is a whole 4277 message whose own Load checks that number, and a mismatch there probably surfaces as a CMsgException. Nothing here catches it, so the exception leaves Load with the member lists already changed.

That matters more here than in a Load that overwrites, because these lists accumulate on purpose: a list is created only when absent and later calls append. Take an object that already holds one maIrHwCalibParamOut row, and a message with two 4660 rows and two 4915 rows, the second of which is rejected. Today the caller gets the exception and an object with three calibration rows and one sensitivity row. Loading a corrected message of the same shape then gives five and three. With the new behaviour the failed call leaves one calibration row and a null maHbNoteEffSens, and the corrected message gives three and two.

I convert every row into a local list per tag and touch the members only after all three tags have gone through. What remains at that point is plain list assignment or addAll, with no message parsing left to fail. The alternative of remembering the old sizes and trimming back in a catch block needs more bookkeeping, and it also has to restore null for lists that did not exist before. Clearing the lists at the start of Load would avoid duplicates, but it would break the accumulation that the present comment describes and would still lose data on a failure.

The distinction between an absent tag and a present one has to survive. A null result from GetMsgArr keeps the local list null, so the member is left alone, as now. A non-null but empty array still produces an empty list when the member was null, because the local list is created before the loop. When a member list already exists, I append to that same instance instead of replacing it, so anyone holding a reference to it still sees the new rows. Row order within each tag and the order in which tags are read are unchanged, so the first bad row still decides which exception comes out. The comment on accumulation moves to where the members are now filled.

A test should load a valid message into an object, then one whose last 4915 row carries the wrong number, and assert that the exception still propagates and that all three lists keep their earlier contents. A second case should put the bad row in 4916, the last tag, starting from a fresh object, and expect all three members to be null afterwards. Loading one valid message twice should still double the rows.

@@ -34,36 +34,55 @@
 		CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
 
+		// All rows are converted into these local lists first, so a row that fails to load leaves
+		// the three member lists as they were.
+		ArrayList<M_IrHwCalibParamOut> vaRow4660 = null;
+		ArrayList<M_HbNoteEffSens> vaRow4915 = null;
+		ArrayList<M_IrNotePrice> vaRow4916 = null;
+
 		final ArrayList<CMsg> vaMsg4660 = poMsg.GetMsgArr(4660);
 		if(vaMsg4660 != null){
-			// The list is created only when absent, so repeated Loads accumulate rows, and an
-			// absent tag keeps the old list.
-			if(maIrHwCalibParamOut==null) maIrHwCalibParamOut = new ArrayList<M_IrHwCalibParamOut>();
+			vaRow4660 = new ArrayList<M_IrHwCalibParamOut>();
 			for(final CMsg ptrMsg4660 : vaMsg4660){
 				final M_IrHwCalibParamOut ptrStruct4660 = new M_IrHwCalibParamOut();
 				ptrStruct4660.Load(ptrMsg4660);
-				maIrHwCalibParamOut.add(ptrStruct4660);
+				vaRow4660.add(ptrStruct4660);
 			}
 		}
 		final ArrayList<CMsg> vaMsg4915 = poMsg.GetMsgArr(4915);
 		if(vaMsg4915 != null){
-			if(maHbNoteEffSens==null) maHbNoteEffSens = new ArrayList<M_HbNoteEffSens>();
+			vaRow4915 = new ArrayList<M_HbNoteEffSens>();
 			for(final CMsg ptrMsg4915 : vaMsg4915){
 				// Each row is a whole 4277 message. Its own Load checks that number and fills its
 				// scalars and five lists before the row is added here.
 				final M_HbNoteEffSens ptrStruct4915 = new M_HbNoteEffSens();
 				ptrStruct4915.Load(ptrMsg4915);
-				maHbNoteEffSens.add(ptrStruct4915);
+				vaRow4915.add(ptrStruct4915);
 			}
 		}
 		final ArrayList<CMsg> vaMsg4916 = poMsg.GetMsgArr(4916);
 		if(vaMsg4916 != null){
-			if(maHbNotePrice==null) maHbNotePrice = new ArrayList<M_IrNotePrice>();
+			vaRow4916 = new ArrayList<M_IrNotePrice>();
 			for(final CMsg ptrMsg4916 : vaMsg4916){
 				final M_IrNotePrice ptrStruct4916 = new M_IrNotePrice();
 				ptrStruct4916.Load(ptrMsg4916);
-				maHbNotePrice.add(ptrStruct4916);
+				vaRow4916.add(ptrStruct4916);
 			}
+		}
+
+		// Every row has loaded. An existing list is appended to, so repeated Loads accumulate
+		// rows, and an absent tag keeps the old list.
+		if(vaRow4660 != null){
+			if(maIrHwCalibParamOut==null) maIrHwCalibParamOut = vaRow4660;
+			else maIrHwCalibParamOut.addAll(vaRow4660);
+		}
+		if(vaRow4915 != null){
+			if(maHbNoteEffSens==null) maHbNoteEffSens = vaRow4915;
+			else maHbNoteEffSens.addAll(vaRow4915);
+		}
+		if(vaRow4916 != null){
+			if(maHbNotePrice==null) maHbNotePrice = vaRow4916;
+			else maHbNotePrice.addAll(vaRow4916);
 		}
 	}
 
